On the sample search screen, the mark for samples already in the selection is only worked out when a page of results arrives, against whatever selection is loaded by then. If results come back before the selection does, the rows on screen never get their mark. A sample added from this screen also comes back unmarked when a later search returns it, so people cannot tell it has been chosen and may add it again. Rows should show as selected in both cases, without needing a fresh search or reopening the screen. Adding a sample should otherwise behave as it does now.

The selection mark is decided in one place today. When a page of results arrives, a nested loop compares each new sample with every entry of existingSamples and calls setAlSelect(1) on a match. That makes the mark a snapshot: it reflects what existingSamples holds at that moment and nothing revisits it. The field's own comment admits as much, saying that results arriving before the selection reply get no flag.

Two things can make that snapshot wrong. The first is reply order. The selection and the search are separate asynchronous calls, and loadExistingSamples only assigns the list when its reply lands, without looking at the rows already in the adapter. The second is adding. addSample shows a toast and removes the row on success, but records nothing, so the screen forgets the choice as soon as the row is gone.

Take a sample with id 42 that is already selected. If the search reply comes first, existingSamples is empty, the inner loop runs zero times and 42 is shown unflagged; the later assignment leaves it that way. With the new behaviour the selection reply runs the same check over sampleAdapter.getData(), finds 42, sets the flag to 1 and asks the adapter to redraw. Now take 57, not selected at first and added here. A repeat search that returns 57 compares it with a list that lacks it, so it looks unselected. With its id remembered, the same search flags it.

The obvious way to remember an added sample is to append its bean to existingSamples, but I don't want that. The list is replaced whole by the selection reply, so if 57 is added while that reply is still on its way, and the server built the reply before the add, the assignment would wipe 57 out. The list also comes from the parsed response, and I would rather not assume it can be modified. A separate private list of ids survives the assignment and needs only the sampleId that addSample already receives. It will hold a handful of entries, so a plain list is enough, and a repeated id does no harm.

The check then has two callers, so it belongs in a helper that takes a list of samples, with a small id test beneath it. That test takes a primitive long, which matters for the lookup in a List<Long>: a value of another integer type would be boxed differently and never match. The helper only ever sets the flag to 1, as the loop does now, so a value already on a sample that matches nothing is left alone.

For the redraw I use notifyDataSetChanged once, after the selection reply. Notifying individual rows would mean tracking positions and any header offset for something that happens once in loadExistingSamples. With no search answered yet, the adapter has no rows and the pass does nothing useful but nothing harmful either. A results page requested before an add and answered after it is covered too, because the check runs when the reply arrives and the id is known by then.

The signature of addSample has to stay as it is, because a separate child click listener class calls it with an id and a position. existingSamples also keeps its type and visibility. The toast and the removal by position are unchanged. Several comments need to follow the behaviour: the class description, the one on existingSamples, and the one on addSample. I am assuming the row layout reads the flag when it binds, which it probably does since the flag is set for display; that is worth confirming on a device.

A test should pin down four orders of events: selection before results, results before selection, an add followed by a search that returns the same id, and an add that completes before a selection reply lacking that id. In each, the matching row should have the flag set, and a sample matching neither source should keep whatever value it came with.

@@ -2,7 +2,9 @@
  * Searches samples by keyword and adds chosen ones to a selection, with results loaded a page at a
  * time. onCreate reads the company id from the intent and sets up the list and its listeners. It
  * then fetches the samples already selected into existingSamples. Each page returned by
- * searchSamples is checked against that list, and matching entries are marked with setAlSelect(1).
+ * searchSamples is checked against that list and the ids added on this screen, and matching
+ * entries are marked with setAlSelect(1). Rows already shown are checked again when the
+ * selected samples arrive.
  * A search starts from page 1 on the keyboard search action or the search button, and the
  * adapter's load-more callback fetches the pages after that. A BasketUpdateEvent posted on the
  * EventBus closes the screen.
@@ -58,10 +60,15 @@
     private long companyId;
     SampleSearchV3Adapter sampleAdapter;
     /**
-     * Replaced whole by the reply to loadExistingSamples and empty until then, so results that
-     * arrive before that reply get no selection flag.
+     * Replaced whole by the reply to loadExistingSamples and empty until then; rows already
+     * shown when that reply arrives are flagged at that point.
      */
     public List<SamplesV3.SamplesBean> existingSamples = new ArrayList<>();
+    /**
+     * Ids added from this screen. Kept apart from existingSamples so that a late reply to
+     * loadExistingSamples cannot drop them.
+     */
+    private final List<Long> addedSampleIds = new ArrayList<>();
     public List<SamplesV3.SamplesBean> searchResults = new ArrayList<>();
 
     @Override
@@ -154,13 +161,36 @@
             @Override
             public void onSuccess(SamplesV3 result) {
                 existingSamples = result.getSamples();
+                // A search may have been answered first, so the rows on screen are checked again.
+                markSelectedSamples(sampleAdapter.getData());
+                sampleAdapter.notifyDataSetChanged();
             }
         });
         addCall(call);
     }
 
     /**
-     * On success the row is removed from the results; nothing is added to existingSamples here.
+     * Flags the samples that were selected before this screen opened or added from it.
+     */
+    private void markSelectedSamples(List<SamplesV3.SamplesBean> samples) {
+        for (SamplesV3.SamplesBean sample : samples) {
+            if (isSampleSelected(sample.getSampleId())) {
+                sample.setAlSelect(1);
+            }
+        }
+    }
+
+    private boolean isSampleSelected(long sampleId) {
+        if (addedSampleIds.contains(sampleId)) return true;
+        for (SamplesV3.SamplesBean existing : existingSamples) {
+            if (existing.getSampleId() == sampleId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * On success the row is removed from the results and its id is remembered, so a later search
+     * that returns the sample shows it as selected. existingSamples itself is left alone.
      */
     void addSample(long sampleId, int position) {
 
@@ -169,6 +199,7 @@
             @Override
             public void onSuccess(CommonResult result) {
                 showToast("添加成功");
+                addedSampleIds.add(sampleId);
                 sampleAdapter.remove(position);
             }
         });
@@ -201,17 +232,8 @@
                 }
                 sampleAdapter.loadMoreComplete();
                 List<SamplesV3.SamplesBean> newSamples = result.getSamples();
-                // flag the results by comparing them with the previously loaded samples
-                for (int i = 0; i < newSamples.size(); i++) {
-                    // The nested scan costs one comparison for each pair of result and existing
-                    // sample; an id that matches any entry sets the flag, and a duplicate match
-                    // just sets it again.
-                    for (int j = 0; j < existingSamples.size(); j++) {
-                        if (newSamples.get(i).getSampleId() == existingSamples.get(j).getSampleId()) {
-                            newSamples.get(i).setAlSelect(1);
-                        }
-                    }
-                }
+                // flag the results that are already selected before they reach the adapter
+                markSelectedSamples(newSamples);
                 // Page 1 replaces the list and later pages append, so a new search never mixes
                 // with the rows of the previous one.
                 if (requestPage == 1) {
